In mode 1, `StateAnimationLambda` gives its content exactly the padding worked out for the four edges, and a caller cannot ask for more room. Any content that wants a gap has to build its own combined padding from the one it receives.

Let the caller ask for extra space in dp on the start, top, end and bottom edges, counted on top of the padding that each edge already gets. Existing constructions, from Kotlin or Java, must keep working with the same padding. Negative or non-finite amounts, and extra space requested in a mode that passes no padding, should be rejected with a clear message.

Mode 1 settles four local values, `start`, `top`, `end` and `bottom`, wraps them with `o0.n0_2(start, top, end, bottom)` and invokes `content` with the result. Nothing between those values and the call lets the caller influence them. The constructor takes `target`, `expected`, `items`, `list`, `sizeOrNull`, `content` and `mode`, and none of these is meant for additional room around the content.

The top edge shows why this is awkward. Its comment says that top padding is kept only when `items` is empty and that any item sets it to zero. So as soon as `items` has an entry, the content receives a top padding of zero and starts flush against that edge. That is right as a base value, but a screen that wants some air there has to add it inside its own content lambda.

Adding it there is more work than it sounds. The content receives one padding object, so it has to read the edges back out, add its own amounts and build another padding object. Applying a separate padding modifier is not the same for a scrolling list, because the items are then clipped at the gap instead of scrolling through it. The sum belongs at the place where the four values are already separate.

I therefore want an optional constructor argument, `contentSpacing`, that holds one dp amount per edge. Four loose `Float` parameters would also work, but the class already has seven positional arguments, most of them typed `Any?`, and four more numbers in a row are easy to swap. A small nested data class, `EdgeSpacing`, names each edge at the call site. Nesting it also avoids taking another top-level name in `app.ui.components`.

The amounts are added to the edge values; they do not act as a minimum. With a minimum, an edge that already has 24 dp would absorb a requested 16 dp entirely, and the gap would appear or vanish depending on what else holds the edge. With a sum, a request for 16 dp always means 16 dp more than today, which is easier to predict and to test.

Take a case where `items` is empty and `paddingValues.d()` returns 24.0f. Today `top` is 24.0f and the content gets 24.0f. With `EdgeSpacing(top = 16.0f)` the call passes `top + contentSpacing.top`, which is 40.0f. If `items` has one entry, `top` is 0.0f, so the content gets 0.0f today and 16.0f with the same spacing. The other three edges receive an addition of 0.0f in both cases.

The bottom edge follows the same rule. If the local `bottom` holds 24.0f at the call and the caller asks for 8.0f, the content gets 32.0f where it gets 24.0f today. The addition does not need to know how `bottom` was reached, so I do it in the arguments of `o0.n0_2` and leave the computation of the four locals alone.

Start and end need no special treatment for right-to-left layouts. Both locals are already resolved with `measureScope.layoutDirection` and are passed to `o0.n0_2` in the order start, top, end, bottom. Adding `contentSpacing.start` to `start` and `contentSpacing.end` to `end` keeps the requested amounts on the same logical sides as the values they extend.

The default is `EdgeSpacing.None`, whose four amounts are 0.0f, so a caller that says nothing gets the same edge values as now. The new parameter comes last, which keeps positional Kotlin calls valid. A default value alone does not help Java code, which would lose the seven-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available.

Bad amounts should fail where they are created. A negative value could push an edge below zero, and padding types usually reject that later, during composition, far from the mistake. `EdgeSpacing` checks each edge in its `init` block and accepts only values that are at least 0.0f and below positive infinity. NaN fails the first comparison, so it is refused too. `EdgeSpacing(top = -4.0f)` throws an `IllegalArgumentException` that names the top edge and the value.

The other modes need a decision as well. According to the header, mode 0 sizes a `ChipRow` and mode 2 hands animation inputs to a function from the `androidx.compose.animation` package, so neither has a padding to extend. Ignoring the argument there would hide a mistake, so the constructor requires either mode 1 or a spacing equal to `EdgeSpacing.None`. As `EdgeSpacing` is a data class, an explicitly built `EdgeSpacing()` equals `None` and is also accepted in every mode.

Two comments have to follow the behaviour. The header says that mode 1 computes padding and passes it to the content, which would leave out the new step. The remark that any item sets the top padding to zero stays true for the local `top`, but no longer for what the content finally receives. I want it to say that the edge values there are those before `contentSpacing` is added.

Two points still need checking. The additions assume that the edge values are plain `Float` amounts in dp, which is probably so, and the build will confirm it because a mismatch would not compile. Also, a caller that remembers its `StateAnimationLambda` across compositions probably has to include the spacing in its keys, since a different spacing means a different instance. The mask of 0 passed to `content` is unaffected.

A test should pin the unchanged case first: mode 1 built with seven arguments gives the content the same four edge values as before. It should then use four different amounts, such as 1.0f, 2.0f, 3.0f and 4.0f, so that a swapped edge shows up, with `items` both empty and non-empty. Finally it should cover the refusals: a negative amount, NaN, infinity, and a non-zero spacing in modes 0 and 2, next to a default spacing that both of those modes accept.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composable bodies chosen by mode, each casting untyped fields to the types
  * that mode expects. Mode 0 sizes a ChipRow from two measured values of a MenuScopeImpl. Mode 1
- * computes padding and passes it to the content. Mode 2 remembers animation inputs across
- * compositions and hands them to a function from the androidx.compose.animation package. Each mode
- * skips its body when the changed mask's low two bits equal 2 and the composer reports it may
- * skip.
+ * computes padding, adds the optional contentSpacing to it and passes it to the content. Mode 2
+ * remembers animation inputs across compositions and hands them to a function from the
+ * androidx.compose.animation package. Each mode skips its body when the changed mask's low two
+ * bits equal 2 and the composer reports it may skip.
  */
 package app.ui.components
 
@@ -16,7 +16,14 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 
-class StateAnimationLambda(
+/**
+ * The types expected of the untyped fields depend on [mode], see the top of this file.
+ *
+ * [contentSpacing] is extra space that mode 1 adds to the padding of each edge before it invokes
+ * the content. Because it is part of that padding, scrolling content can scroll through the gap.
+ * The other modes pass no padding and accept only [EdgeSpacing.None].
+ */
+class StateAnimationLambda @JvmOverloads constructor(
   val target: Any?,
   val expected: Any?,
   val items: Any?,
@@ -24,7 +31,16 @@
   val sizeOrNull: Any?,
   val content: Function<*>,
   val mode: Int,
+  val contentSpacing: EdgeSpacing = EdgeSpacing.None,
 ) : Function2<Composer?, Int, Unit> {
+
+  init {
+    // Only mode 1 hands padding to its content; in any other mode the spacing would be silently
+    // lost, so asking for it there is treated as a mistake of the caller.
+    require(mode == 1 || contentSpacing == EdgeSpacing.None) {
+      "contentSpacing is only supported in mode 1, but mode is $mode"
+    }
+  }
 
   override fun invoke(
     p1: Composer?,
@@ -58,6 +74,8 @@
       1 -> if ((changed and 3) != 2 || !p1!!.skipping) {
         val measureScope = expected as v1.e0_2
         val paddingValues = o0.c0_2(target as o0.A0_2, measureScope)
+        // The edge values below are those before contentSpacing is added, which happens in the
+        // call to content.
         // Top padding is kept only when items is empty; any item sets it to zero.
         val top = if ((items as List<*>).isEmpty())
           paddingValues.d()
@@ -73,7 +91,14 @@
         val start = androidx.compose.foundation.layout.a_2.h(paddingValues, measureScope.layoutDirection)
         val end = androidx.compose.foundation.layout.a_2.g(paddingValues, measureScope.layoutDirection)
         (content as Function3<Any?, Composer?, Int, Unit>).invoke(
-          o0.n0_2(start, top, end, bottom),
+          // The spacing is added, not used as a minimum: a top of 24 dp with a spacing of 16 dp
+          // gives 40 dp, and a top of zero gives 16 dp.
+          o0.n0_2(
+            start + contentSpacing.start,
+            top + contentSpacing.top,
+            end + contentSpacing.end,
+            bottom + contentSpacing.bottom
+          ),
           p1,
           0
         )
@@ -156,4 +181,44 @@
         p1!!.skipToGroupEnd()
     }
   }
+
+  /**
+   * Extra space in dp for each edge of the content, on top of the padding the edge already has.
+   * Every amount must be finite and zero or more.
+   *
+   * @property start space at the start edge, which follows the layout direction
+   * @property top space at the top edge
+   * @property end space at the end edge, which follows the layout direction
+   * @property bottom space at the bottom edge
+   */
+  data class EdgeSpacing(
+    val start: Float = 0.0f,
+    val top: Float = 0.0f,
+    val end: Float = 0.0f,
+    val bottom: Float = 0.0f,
+  ) {
+
+    init {
+      requireValid("start", start)
+      requireValid("top", top)
+      requireValid("end", end)
+      requireValid("bottom", bottom)
+    }
+
+    // NaN fails the first comparison, so it is rejected together with negative amounts.
+    private fun requireValid(
+      edge: String,
+      amount: Float
+    ) {
+      require(amount >= 0.0f && amount < Float.POSITIVE_INFINITY) {
+        "Spacing for the $edge edge must be finite and zero or more, but is $amount"
+      }
+    }
+
+    companion object {
+      /** Adds nothing, so the content gets the padding of the edges as it is. */
+      @JvmField
+      val None = EdgeSpacing()
+    }
+  }
 }
